The timetable tests only exercise the day index the device clock happens to give. On any given run, the highlight and the day pager are checked for today and for one other day, (today + 3) % 7. The static rule test only looks at Monday and Sunday. A wrong mapping for, say, Thursday therefore passes on most days and fails only on some. I want coverage of all seven day indexes that does not depend on the run date. That covers the day pager and strip highlight, the week-view mark for each now_weekday, the week_day_N key read at each index, and the empty-day message at each index.

The file tests the timetable screen in two ways. Some tests drive CourseActivity2 end to end against the seeded server. The last test, dayIndexIsZeroBasedFromMonday, builds the custom views directly from a hand-written JSON reply. The header comment already says the weakness out loud: today and monday come from the device clock, so the expected values move with the date the tests run. What it does not say is that the set of day indexes actually checked moves with it too.

In the end-to-end tests, today is LocalDate.now().getDayOfWeek().getValue() - 1. On a Wednesday that is 2. wayMenuByDayThenByWeek then checks the pager on index 2, clicks STRIPS[(2 + 3) % 7], which is STRIPS[5], and checks index 5. homeMenuOpensCurrentWeek checks the marks at index 2 and the column contents at all seven indexes. For the pager, the strip highlight and the marks, a Wednesday run touches only 2 and 5. A Friday run touches 4 and 0. An off-by-one that only bites at index 3 would pass on five or six days of the week and fail on the rest. That makes the failure look flaky rather than pointing at the mapping.

The static test has the same shape with fixed values. Its reply has week_day_1, an empty week_day_2 and week_day_7, with now_weekday 7. It checks that weekPanel_7 carries MARK and weekPanel_1 does not. It checks that the day view at index 6 shows 晚自习, and that index 1 gives 今天没有课. Indexes 2 to 5 are never read through a key, and no now_weekday other than 7 is ever marked. The doc comment on that test states the rule for the whole range 0 to 6, but the assertions only pin the two ends and one empty day.

I add cases, not options, and keep every existing check as it is. There are three kinds. The first is an end-to-end walk of the day pager: open the timetable, switch to the day view with wayMenu(course, R.id.rl_day), and click STRIPS[d] for d from 0 to 6. Each step asserts that pager.getCurrentItem() equals d and that page(pager) equals WEEK[d]. It also asserts, through the existing assertMarked, that exactly strip d carries MARK. At the end the pager is still VISIBLE and scrollPanel still GONE, so clicking strips never falls back to the week grid. This is the same sequence wayMenuByDayThenByWeek already does for one "other" day, just run for every index, so it needs no app behaviour the suite does not already assume.

The second and third kinds are static, like dayIndexIsZeroBasedFromMonday, because they can control now_weekday and the rows directly. For every now_weekday n from 1 to 7, a fresh CustomWeekCourseView fed with setData(list, n - 1) must mark exactly column n - 1. With n = 3 that is weekPanel_3, index 2, and the other six read as not MARK. With a reply where every week_day_k holds a single course named 课k, index d must show 课(d + 1). That must hold in column COLUMNS[d] of the week view and in the day view after day.setData(list, d). Index 5 must read week_day_6 and show 课6, not 课5 or 课7. Finally, with every week_day_k empty, the day view must show 今天没有课 at each of the seven indexes, not just at the Tuesday the existing test uses.

I build a fresh week view for each now_weekday instead of calling setData repeatedly on one instance. Nothing in this file shows that a second setData clears the previous mark, and a leftover mark would make the test about repaint behaviour rather than index mapping. The day view is different. The existing test already calls day.setData twice on one CustomDayCourseView and expects the second call to take effect, so reusing one instance across the loop is consistent with what the suite relies on.

The static tests need a reply with all seven keys. Typing seven near-identical JSON strings by hand would be noisy and easy to get subtly wrong. A small private helper builds it instead. It takes the now_weekday and a flag for whether each day gets its course or an empty list, and writes "week_day_k":[{"course":"课k"}] or "week_day_k":[] for k from 1 to 7. It keeps the same outer shape as the hand-written reply already in the file: status 1, list.rows, list.static_info.now_weekday. It parses with the same new Gson().fromJson(..., CourseRootMode.class).getList() call. Because the shape matches what the existing test feeds in, the helper does not depend on any model behaviour the suite does not already exercise. The helper uses only StringBuilder and the Gson call already present, so no import is needed.

assertMarked currently takes an Activity, and it cannot take the standalone CustomWeekCourseView, which is a View. I add an overload with the same loop and the same "day " + d message, taking a View root and calling root.findViewById. Activity and View are unrelated types, so existing calls resolve exactly as before. I leave the Activity version alone rather than routing it through the decor view. That would change how the existing tests find their strips, and nothing asks for that.

I considered the other route the file suggests: making today injectable or looping over fake dates. That would mean controlling the device clock or the server's idea of the current week, which this file does not do anywhere. The end-to-end highlight after load comes from the app and server, not from the test's today. Walking all strips by click sidesteps the clock entirely. The initial "today" highlight stays covered by the existing tests, and it varies with the date as before.

The edge cases are the two ends and the wrap. Index 0 and index 6 are both in every loop. On Mondays the pager walk clicks STRIPS[0] when the pager is probably already on 0. The existing test never reaches that situation, because its other day never matches the current page, and getCurrentItem must still equal 0. now_weekday 1 gives index 0, the case where an off-by-one would go to -1 and mark nothing. The check would catch that, because exactly column 0 must be MARK. The empty-day loop does not assert names on the day view, since whether the 今天没有课 message sits in a ViewGroup child is not something this file pins down. findText returning non-null is the existing contract, so I reuse it.

Each new assertion that runs in a loop carries "day " + d or "now_weekday " + n as its message. A failure then names the index, in the same style assertMarked already uses. That matters here because the whole point is to say which day is mapped wrongly.

The header comment currently implies that everything moves with the run date. I extend it with one sentence saying that the all-days tests cover every weekday whatever that date is, so the comment stays true once the new cases exist. The new static tests get the same kind of "Rule:" doc comment that dayIndexIsZeroBasedFromMonday has.

Nothing observable outside the test class changes. No production code is touched, the existing tests keep their assertions, and the only new members are private or are @Test methods in this class.

@@ -3,7 +3,8 @@
  * login the screen loads, the test waits for the "当前第N周" header, then compares the day dates, the
  * highlighted day and the course names in each column. A day counts as highlighted when its
  * background is a ColorDrawable of MARK. today and monday come from the device clock, so the
- * expected values move with the date the tests run. The way menu under img_Right switches between
+ * expected values move with the date the tests run; the tests that walk all seven day indexes keep
+ * every weekday covered whatever that date is. The way menu under img_Right switches between
  * the week grid, the day pager and the whole-timetable image.
  */
 package com.velrelix.grade.stu;
@@ -112,6 +113,23 @@
         // columns.
         assertMarked(course, STRIPS, today);
         assertMarked(course, COLUMNS, today);
+    }
+
+    @Test
+    public void dayPagerFollowsEveryStrip() throws Exception {
+        CourseActivity2 course = openTimetable();
+        wayMenu(course, R.id.rl_day);
+        CustomViewPager pager = (CustomViewPager) course.findViewById(R.id.custom_view_pager);
+        // Walks Monday to Sunday so that every index is checked whatever day the tests run on.
+        for (int d = 0; d < 7; d++) {
+            click(course, STRIPS[d]);
+            assertEquals("day " + d, d, pager.getCurrentItem());
+            assertEquals("day " + d, Arrays.asList(WEEK[d]), page(pager));
+            assertMarked(course, STRIPS, d);
+        }
+        // Picking strips keeps the day pager shown; the week grid stays hidden.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, course.findViewById(R.id.scrollPanel).getVisibility());
     }
 
     @Test
@@ -192,6 +210,47 @@
         assertNotNull(findText(day, "今天没有课"));
     }
 
+    /** Rule: now_weekday N marks column N − 1 and no other, for every N from 1 to 7. */
+    @Test
+    public void weekViewMarksEveryNowWeekday() {
+        Context a = RuntimeEnvironment.getApplication();
+        for (int n = 1; n <= 7; n++) {
+            CourseRootMode.CourseList list = allDays(n, true);
+            // A fresh view per day, so no mark is left over from an earlier setData.
+            CustomWeekCourseView week = new CustomWeekCourseView(a, null);
+            week.setData(list, list.getStatic_info().getNow_weekday() - 1);
+            assertMarked(week, COLUMNS, n - 1);
+        }
+    }
+
+    /** Rule: index d reads week_day_(d + 1) in both the week columns and the day view. */
+    @Test
+    public void everyIndexReadsItsOwnWeekDayKey() {
+        CourseRootMode.CourseList list = allDays(1, true);
+        Context a = RuntimeEnvironment.getApplication();
+        CustomWeekCourseView week = new CustomWeekCourseView(a, null);
+        week.setData(list, 0);
+        CustomDayCourseView day = new CustomDayCourseView(a, null);
+        for (int d = 0; d < 7; d++) {
+            // Index 5 must show "课6", the course of week_day_6.
+            List<String> expected = Arrays.asList("课" + (d + 1));
+            assertEquals("day " + d, expected, names((ViewGroup) week.findViewById(COLUMNS[d])));
+            day.setData(list, d);
+            assertEquals("day " + d, expected, names(day));
+        }
+    }
+
+    /** Rule: an empty week_day list gives "今天没有课" at every index, not only at Tuesday's. */
+    @Test
+    public void emptyDayMessageAtEveryIndex() {
+        CourseRootMode.CourseList list = allDays(1, false);
+        CustomDayCourseView day = new CustomDayCourseView(RuntimeEnvironment.getApplication(), null);
+        for (int d = 0; d < 7; d++) {
+            day.setData(list, d);
+            assertNotNull("day " + d, findText(day, "今天没有课"));
+        }
+    }
+
 
     private static CourseActivity2 openTimetable() throws Exception {
         login(USER, PASSWORD);
@@ -209,6 +268,21 @@
         return Integer.parseInt(text(course, R.id.tvHeadInfo).replaceAll("\\D", ""));
     }
 
+    /**
+     * A parsed reply with all seven week_day keys. With courses, week_day_k holds one course named
+     * "课k", so Monday has "课1" and Sunday "课7"; without, every list is empty.
+     */
+    private static CourseRootMode.CourseList allDays(int nowWeekday, boolean withCourses) {
+        StringBuilder rows = new StringBuilder();
+        for (int k = 1; k <= 7; k++) {
+            rows.append(k == 1 ? "" : ",").append("\"week_day_").append(k).append("\":");
+            rows.append(withCourses ? "[{\"course\":\"课" + k + "\"}]" : "[]");
+        }
+        String reply = "{\"status\":1,\"list\":{\"rows\":{" + rows + "},\"static_info\":{\"now_weekday\":"
+                + nowWeekday + "}}}";
+        return new Gson().fromJson(reply, CourseRootMode.class).getList();
+    }
+
     private static View popup() {
         // Returns the content of the popup window the app showed last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -234,6 +308,13 @@
             // Exactly the day at index `marked` must carry MARK; the message names the day that
             // fails.
             assertEquals("day " + d, d == marked, color(a.findViewById(ids[d])) == MARK);
+        }
+    }
+
+    /** The same check as above for a view built outside an activity, such as a standalone week view. */
+    private static void assertMarked(View root, int[] ids, int marked) {
+        for (int d = 0; d < 7; d++) {
+            assertEquals("day " + d, d == marked, color(root.findViewById(ids[d])) == MARK);
         }
     }
 
